Transport queries accept any number for the state, the page and the page size without leaving a trace. Two screens feed the state straight from a list's selected position, which is -1 when nothing is selected, so a bad query can go out and the odd results give no hint of the reason. Please have a negative state, page or size show up as a warning in the log, with the field, the value, the value it replaces and the place that set it. The values themselves must still be stored exactly as they are today.

The query object is a plain holder. Its state, page and size setters each do a single assignment, and the header says outright that nothing is validated. That is a reasonable contract for a request model, but a nonsensical number passes through as quietly as a good one. By the time the results look wrong, nothing on the client side says which field was off or who set it.

The state is the likeliest to go wrong. The transport list and the driver screen both hand the selected position of a list widget directly to setState, and on Android that position is -1 when there is no selection. Page and size come from counters the screens keep themselves, so a negative there would probably mean an arithmetic slip in paging. In all three cases a number below zero is suspicious whatever the server makes of it, and this class is the one point those screens share.

I want to report, not to correct. Throwing from a setter would turn a poor query into a crash, and clamping -1 to 0 would silently change which transports are asked for. I have no basis here for deciding what the server does with a negative state, so the assignment stays as it is and the warning sits beside it. Checking in each screen instead would repeat the same test and miss the next screen that is written.

The threshold is strictly below zero. Zero has to stay quiet: the existing comment notes that all three fields read 0 until set, position 0 is the first entry of a list, and a page counter may well start there. A size of 0 is odd, but I cannot tell from this class that it is wrong, and a warning that fires on legitimate use soon gets ignored. The same rule for all three fields also keeps the check in one small private method.

Take setState(-1) on a fresh instance. At present State becomes -1 and nothing else happens. With the check, State still becomes -1, and the log receives "Negative State on transport query: -1 (was 0)" at warning level. The earlier value helps to tell a query that was wrong from the start from one that was overwritten later. By contrast, setPage(1) stores 1 and logs nothing, both now and afterwards.

The message alone does not say which screen is responsible, since several build this query. I therefore pass a Throwable to the logger purely for its stack trace, so the calling method appears under the warning. Capturing a stack has a cost, so it happens only after the value has proved negative and the logger has confirmed that warnings are enabled. The text carries only a field name and two integers. Driver names, mobile numbers and plates are also criteria of this query, and they have no place in a log line about a bad number.

For the logger I use java.util.logging, which is in the standard library and keeps this model free of Android imports. I look it up inside the helper rather than holding it in a static field. The class is Serializable, and a static field initialised at class load would alter the default serial version id that Java computes, whereas a private method does not enter into it. The lookup runs only on the rare negative path, so its cost is of no concern. The fields are public as well, so code that assigns them directly gets no warning. I say so in the field comment, and the header sentence about validation needs rewording to stay accurate.

A test can attach a handler to the logger named after the class. It should pin down that -1 passed to each of the three setters is still returned by the matching getter and yields exactly one warning naming that field, both values and a throwable. It should also check that 0 and 1 yield none, and that setting 3 and then -1 reports 3 as the previous value, which guards against logging after the assignment instead of before it.

@@ -1,11 +1,14 @@
 /*
  * Holds transport query criteria as public fields with getter and setter pairs: department ids and
- * names, time windows, vehicle and driver details, a state code and paging. Nothing is validated
- * or derived, and each setter simply overwrites its field.
+ * names, time windows, vehicle and driver details, a state code and paging. Nothing is rejected
+ * or derived, and each setter simply overwrites its field. A negative state, page or size is
+ * stored like any other value, but its setter leaves a warning in the log.
  */
 package com.ralbevex.app.models.Request;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QTransport implements Serializable {
     public String BgnDeptId;
@@ -27,7 +30,8 @@
     public String DriverMobile;
     /**
      * The explicit false matches Java's default for boolean fields, so an instance starts with
-     * this flag off either way. State, Page and Size likewise read 0 until set.
+     * this flag off either way. State, Page and Size likewise read 0 until set. Assigning those
+     * three directly skips the warning that their setters log for a negative value.
      */
     public boolean IsUnlockApply = false;
     public int Page;
@@ -93,7 +97,12 @@
         return State;
     }
 
+    /**
+     * Screens may pass the selected position of a list straight in, and that is -1 when nothing
+     * is selected. Such a value is kept, but it is logged.
+     */
     public void setState(int state) {
+        warnIfNegative("State", state, State);
         State = state;
     }
 
@@ -138,6 +147,7 @@
     }
 
     public void setPage(int page) {
+        warnIfNegative("Page", page, Page);
         Page = page;
     }
 
@@ -146,7 +156,27 @@
     }
 
     public void setSize(int size) {
+        warnIfNegative("Size", size, Size);
         Size = size;
+    }
+
+    /**
+     * Logs a warning when a number below zero is about to be stored; zero is a normal value here.
+     * The throwable is never thrown, it only puts the caller's stack trace into the log. The
+     * logger is looked up on demand because a static field initialised at class load would change
+     * the default serial version id of this class.
+     */
+    private static void warnIfNegative(String field, int value, int previous) {
+        if (value >= 0) {
+            return;
+        }
+        Logger logger = Logger.getLogger(QTransport.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "Negative " + field + " on transport query: " + value
+                + " (was " + previous + ")";
+        logger.log(Level.WARNING, message, new Throwable("Call site"));
     }
 
     /**
